When the payout-account test fails at a missing server row, a missing unbinding popup, or a wrong stored QR path or account number, the failure says almost nothing. Each of these failures should state what was expected and what was found, so that a broken run can be diagnosed from its report.

Four checks in this test can fail without useful information. The `user` helper calls `first` with a predicate, so an unknown uid ends in the standard library's `NoSuchElementException`, which names neither the uid nor the table. The popup lookup uses `!!`, so a popup that never opens surfaces as a bare `NullPointerException`. The `recvQrImg` check and the final `recvAccNo` check are `assertTrue` calls without a message, so they discard the value that made them fail.

I keep every condition as it is and only change what a failure reports. For the helper and the popup I throw `AssertionError`, because an absent row or popup is a failed expectation of this test, and JUnit then reports it as a failure and not as an unexpected exception. For the two `assertTrue` calls I read the value into a local first, so the message prints the same value that the condition tested. `assertNull` would also suit the last check, but `assertTrue` with a message does the job without another import.

Suppose the test asks for uid 7 and the table holds rows 1 and 2. Today the exception only says that no element matches the predicate; afterwards the failure reads "no users row has uid 7; the table has uids [1, 2]". If unbinding leaves the account in place, the last check today gives an `AssertionError` with no text. With the new message it says that `recvAccNo` is still zl@example.com after unbinding.

The helper has to read the table once and use those rows for both the search and the message, otherwise the listed uids could come from a later snapshot than the one searched. An empty table gives an empty list, which is informative in itself. If the uids differ only in type, the message shows the same number twice, which at least points at the comparison. A null `recvQrImg` still becomes the text "null" and still fails, now with that text shown. The helper's comment has to describe the new failure. No new case is needed, since the passing path checks exactly what it did before.

@@ -34,9 +34,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads the user's server row from a snapshot; throws when no row has this uid.
+     * Reads the user's server row from a snapshot; when no row has this uid, fails the test with
+     * the uids that the snapshot does hold.
      */
-    private fun user(uid: Any?) = MyArea.table("users").first { it["uid"] == uid }
+    private fun user(uid: Any?) = MyArea.table("users").let { rows ->
+        rows.firstOrNull { it["uid"] == uid }
+            ?: throw AssertionError("no users row has uid $uid; the table has uids ${rows.map { it["uid"] }}")
+    }
 
     @Test
     fun payoutAccountIsCheckedAddedWithTheSmsCodeAndUnbound() {
@@ -74,7 +78,8 @@
         MyArea.awaitToast("添加成功")
         assertEquals("zl@example.com", user(me["uid"])["recvAccNo"])
         // The stored QR path is the one the upload produced.
-        assertTrue(user(me["uid"])["recvQrImg"].toString().contains("/file/app/user/"))
+        val qrPath = user(me["uid"])["recvQrImg"].toString()
+        assertTrue("recvQrImg should contain /file/app/user/ but is $qrPath", qrPath.contains("/file/app/user/"))
 
         val settings = Robolectric.buildActivity(MaiHaoMeHxCollectionAccountSettingsActivity::class.java, Intent(app, MaiHaoMeHxCollectionAccountSettingsActivity::class.java)).setup().get()
         val shown = settings.findViewById<android.widget.TextView>(R.id.tvZhiFuBaoTitle)
@@ -82,9 +87,12 @@
         TestBackend.waitFor("the bound account") { shown.text.contains("zl@example.com") }
         settings.findViewById<android.view.View>(R.id.clZFB).performClick()
         // Confirms the unbinding in the popup the account row opened.
-        MyArea.popup<MaiHaoMeHxUnbindingPopupView>(settings)!!.findViewById<android.view.View>(R.id.tvAuthenticateNow).performClick()
+        val unbinding = MyArea.popup<MaiHaoMeHxUnbindingPopupView>(settings)
+            ?: throw AssertionError("clicking the payout account row opened no unbinding popup")
+        unbinding.findViewById<android.view.View>(R.id.tvAuthenticateNow).performClick()
         MyArea.awaitToast("解绑成功")
         // Unbinding removes the account number from the user's server row.
-        assertTrue(user(me["uid"])["recvAccNo"] == null)
+        val accNo = user(me["uid"])["recvAccNo"]
+        assertTrue("recvAccNo is still $accNo after unbinding", accNo == null)
     }
 }
